The only way to create a CatalogDto today is the constructor the deserializer uses. Anyone building a block in code, such as a test, a fake or a fallback, has to pass an int seen-mask and know which bit belongs to which element. A wrong mask either throws the library's missing-field exception or silently accepts a null viewType or contentType, which only fails later, in hashCode. I want a direct way to build a block from plain values, with null required values rejected up front. I also want a short form that takes only the two required values and fills the rest with the same defaults decoding uses.

Right now the class has exactly one way in: the masked constructor that `deserialize` calls. Its first argument is `seenMask`, and bit i means "element i was read". The constructor checks bits 4 and 8 for the two required elements. For each optional field it either takes the argument or substitutes the absent-element default: null for title, description, moreInfoAction and the four lists, and `Boolean.FALSE` for shufflable. That is a sensible contract for generated decoding code, but it is the wrong interface for a person writing code.

Two concrete mistakes show the gap. Suppose a caller wants a block with only the required values and passes mask 4, thinking "the third element". Then `4 & 12` is 4, not 12, so `throwMissingFieldException` runs against the serializer's descriptor. The caller gets an error about missing input fields, even though no input was ever involved. Now suppose the caller plays safe with 1023 and passes a null viewType. The guard passes, because it checks bits and not values, so the field is stored as null. Nothing complains until something calls `hashCode`, which dereferences `viewType` without a null check. That failure appears far from its cause.

The mapper reads every getter, and the repository holds a mapper over this type. Tests for that mapping probably need to build instances by hand, and today they can only do so through the mask. What is missing is construction from plain values that keeps the two rules the decoder already enforces. First, viewType and contentType must be present. Second, optional fields that are not given take the same defaults as absent elements.

I will add two public constructors. The full one takes the ten values in element order, without a mask. The short one takes only `viewType` and `contentType`. Both delegate to the masked constructor through `this(...)` rather than assigning the final fields a second time. All ten fields are final, and the masked constructor is already the single place where each one is set. Delegating keeps it that way, so any future change to a default lands in both paths automatically.

For the full constructor the mask is 1023. That is the same value the sequential decode path passes, and it means every argument is taken as given. This mirrors decoding input in which every element appears, including explicit nulls. For the short constructor the mask is 12, which marks only viewType and contentType as seen. The masked constructor then fills in null for the optional fields and `Boolean.FALSE` for shufflable by itself. I deliberately do not pass those defaults in from the short constructor. If I spelled out `Boolean.FALSE` there, the two places could drift apart, and the short form would stop matching "absent from the input".

The mask guard only looks at bits, so the null check for the required values has to come before delegation. Java does not allow statements before `this(...)` in the Java version this code targets. Method calls inside the argument list are allowed, though, and they are evaluated before the delegated constructor body runs. So I wrap the two required arguments in `Objects.requireNonNull(viewType, "viewType")` and `Objects.requireNonNull(contentType, "contentType")`. A null fails immediately with a `NullPointerException` whose message is the element name, and no field is assigned. This needs a new `java.util.Objects` import, which comes from the standard library.

I considered reusing `throwMissingFieldException` for this case, to match the decoder's error. I reject that. It is a library helper built around a mask and a descriptor, and its message talks about fields missing from serialized input, which would mislead someone who simply passed null. A plain null-pointer failure naming the parameter is the ordinary contract for a required constructor argument in Java. The decode path keeps its own exception unchanged, because `deserialize` still calls the masked constructor exactly as before.

The full constructor stores a null shufflable as null instead of turning it into FALSE. Decoding keeps an explicit null as null, and the getter already documents a three-valued result, so normalising here would make a hand-built block differ from the decoded block it is supposed to stand for. `equals` compares shufflable with `Intrinsics.areEqual`, so null and FALSE really are distinct values of this class. Anyone who wants FALSE can pass it, or use the short form.

None of the existing signatures conflict with the new ones. The masked constructor has eleven parameters starting with an int, the full one has ten starting with a String, and the short one has two. Within the short constructor the `this(12, null, null, ...)` call has only one eleven-argument target, so the nulls are not ambiguous. The full constructor declares the typed lists (`List<CategoryDto>` and so on), and these pass into the raw `List` parameters of the masked one without trouble. The serializer, the descriptor and the encode path stay as they are, so the serialized form stays the same. The envelope's use of `CatalogDto.$serializer.INSTANCE` and every getter the mapper calls keep behaving as before.

Lists are stored by reference, not copied. That matches what the masked constructor already does with decoded lists and what the field comment says. An empty list passed in stays an empty list, not null, so the distinction between an empty and an absent list survives. The short constructor with a null `viewType` fails on the first `requireNonNull`, before `contentType` is even checked. That order is fine, because either way the caller learns which argument is wrong.

Several comments need to follow the change. The class Javadoc should mention that instances also come from the public constructors. The shufflable field comment and the `getShufflable` comment currently say FALSE comes only from an absent element and null only from an explicit null in the input. Both now also arise from the short constructor and from a null passed to the full one. The masked constructor's Javadoc should point code outside deserialization to the new constructors. The header comment describes decoding and encoding only, so it gets one sentence about direct construction. The hashCode comment about not null-checking viewType and contentType stays accurate.

Here are two examples with values. Today, a block with only a grid view type and some content type has to be built as the masked constructor with 12, two nulls, the two values and six nulls. That yields a block whose title is null and whose shufflable is FALSE. Under the new code, passing the same two values to the short constructor yields an equal block, with the same title null and shufflable FALSE, and with no mask written by the caller. Today, the masked constructor with 1023 and a null viewType returns an instance that throws later in `hashCode`. Under the new code, the full constructor with a null viewType throws `NullPointerException` with message "viewType" at construction.

A test should check several things. A block from the short constructor must equal a block decoded from input holding only viewType and contentType, and its `getShufflable()` must be FALSE. A block from the full constructor, given a null shufflable and explicit nulls elsewhere, must equal one decoded from input carrying those explicit nulls. Each required parameter, passed as null to either constructor, must raise `NullPointerException` naming it. Finally, a list passed in must come back from its getter as the same reference.

@@ -6,7 +6,9 @@
  * contentType and gives every other absent field its default. Encoding always writes the two
  * required elements and skips optional ones that still hold their default, unless the format asks
  * for defaults. Element indexes 0 to 9 are shared by the descriptor, the mask bits and both codec
- * paths, so their order must stay aligned.
+ * paths, so their order must stay aligned. Code that builds a block directly uses the public
+ * constructors instead, which apply the same required-element rule and the same defaults without
+ * asking the caller for a mask.
  */
 package io.teldefen.shared.model.network;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -38,7 +41,8 @@
 
 /**
  * Immutable value object: all fields are final and set once, and equals, hashCode and toString
- * cover all ten of them.
+ * cover all ten of them. Instances come from the serializer through the masked constructor or,
+ * in code, from the two public constructors that take the values directly and delegate to it.
  */
 public final class CatalogDto {
 
@@ -64,8 +68,9 @@
     public final List<BannerDto> banners;
     public final List<VideoDto> videos;
     /**
-     * Boxed so it can hold null: an absent element yields Boolean.FALSE, while an explicit null in
-     * the input stays null.
+     * Boxed so it can hold null: an absent element, or the required-only constructor, yields
+     * Boolean.FALSE, while an explicit null in the input, or a null passed to the full constructor,
+     * stays null.
      */
     public final Boolean shufflable;
 
@@ -73,7 +78,9 @@
      * Masked constructor called by deserialize: bit i of seenMask is set when element i was read,
      * and each optional field takes its argument only when its bit is set. Example: reading title,
      * viewType and contentType gives 1|4|8 = 13, and 13 & 12 = 12 passes. Description,
-     * moreInfoAction and the four lists then become null and shufflable becomes FALSE.
+     * moreInfoAction and the four lists then become null and shufflable becomes FALSE. Code
+     * outside deserialization should use the constructors below rather than compute the mask by
+     * hand.
      */
     public CatalogDto(int seenMask, String title, String description, BlockType viewType,
                       ContentTypeDto contentType, MoreInfoDto moreInfoAction,
@@ -134,6 +141,42 @@
         } else {
             this.shufflable = shufflable;
         }
+    }
+
+    /**
+     * Builds a block directly from code, without a seen mask. Every element counts as present, so
+     * each argument is stored as given: a null optional stays null and a null shufflable stays
+     * null, exactly as an explicit null in the input would. viewType and contentType are required
+     * here as well; passing null for either throws NullPointerException naming the element before
+     * any field is assigned. Lists are stored by reference, as the decoder stores them.
+     */
+    public CatalogDto(String title, String description, BlockType viewType,
+                      ContentTypeDto contentType, MoreInfoDto moreInfoAction,
+                      List<CategoryDto> categories, List<ChannelDto> channels,
+                      List<BannerDto> banners, List<VideoDto> videos,
+                      Boolean shufflable) {
+        // 1023 sets all ten bits, the same mask the sequential decode path passes, so the masked
+        // constructor takes every argument as it is. The null checks run while the arguments are
+        // evaluated, because the mask guard tests bits and not values.
+        this(1023, title, description,
+                Objects.requireNonNull(viewType, "viewType"),
+                Objects.requireNonNull(contentType, "contentType"),
+                moreInfoAction, categories, channels, banners, videos, shufflable);
+    }
+
+    /**
+     * Builds a block that holds only the two required elements. The optional fields receive the
+     * same defaults as when they are absent from the input: null for title, description,
+     * moreInfoAction and the four lists, and FALSE for shufflable. Passing null for either
+     * argument throws NullPointerException naming the element.
+     */
+    public CatalogDto(BlockType viewType, ContentTypeDto contentType) {
+        // 12 marks only viewType and contentType as seen, so the masked constructor fills in the
+        // absent-element defaults itself and this path cannot drift from decoding.
+        this(12, null, null,
+                Objects.requireNonNull(viewType, "viewType"),
+                Objects.requireNonNull(contentType, "contentType"),
+                null, null, null, null, null, null);
     }
 
     /**
@@ -460,7 +503,8 @@
     }
 
     /**
-     * Can return TRUE, FALSE (the absent-element default) or null (an explicit null in the input).
+     * Can return TRUE, FALSE (the absent-element default, also set by the required-only
+     * constructor) or null (an explicit null in the input, or null passed to the full constructor).
      */
     public final Boolean getShufflable() {
         return shufflable;
